Asking an activity to show a dialog after it has saved its instance state crashes the app. This happens, for example, when a network response arrives while the user has switched away. Dismissing the dialog slot already tolerates that moment, but showing a dialog does not. That is a problem because dialogs are often requested from background callbacks. Such a request should not crash or be silently lost. The dialog should appear when the user comes back to the activity. A dismissal made in the meantime should cancel it, and the latest request should win, as it does today.

showFragmentDialog builds a transaction, removes whatever fragment carries the FRAGMENT_DIALOG tag, and hands the transaction to DialogFragment.show. That method commits with a plain commit. Once the activity has passed onSaveInstanceState, the fragment manager refuses a plain commit and throws IllegalStateException. The comment in dismissActiveDialog already names this, and that method uses commitAllowingStateLoss for the reason. The show path has no such protection. The only guards it has are the null check and isFinishing. A paused activity that is not finishing goes straight into the commit and throws.

This matters because dialogs here are often requested from callbacks rather than from user taps. MainActivity calls showFragmentDialog from inside a run() callback, and the toast helper is written to be called from any thread. It is quite plausible that such a callback lands on the UI thread after the user pressed home. At that point the state is saved but the activity is not finishing.

One option the code suggests is to mirror dismissActiveDialog and commit with state loss. DialogFragment.show gives no way to do that, though. I would have to reach into the fragment's internal showing flags by hand. Even then, a dialog added after state saving would be missing from the saved state and could vanish on restore. Another option is to drop the request silently, but that loses information the user probably needs, such as an error about their alarm system. The most useful behaviour is to defer the request. I remember the dialog and show it once the activity is resumed and transactions are legal again.

To know when deferral is needed, I keep a flag of my own. It is set right after super.onSaveInstanceState and cleared in a new onPostResume override. I pick onPostResume rather than onResume because the support FragmentActivity resumes its fragments there. Clearing the flag any earlier could still race the fragment manager's own state. While the flag is set, showFragmentDialog stores the dialog in a single pending field and returns early. The null and isFinishing guards stay in front of it. In onPostResume, after clearing the flag, I take the pending dialog, null the field, and pass it back through showFragmentDialog. The usual tag replacement then applies, with no second code path.

There are some edge cases. Only one dialog is ever pending, and a newer request overwrites an older one. That matches the existing rule that all dialogs share one tag and the newest replaces the previous. dismissActiveDialog now clears the pending field first, before its isFinishing check. Otherwise a dialog the caller already dismissed would appear later, which would surprise the user. If the activity is destroyed while a dialog is pending, for instance by a configuration change, the request is lost with the instance. That is no worse than today, where it would have crashed. The pending dialog is re-checked against isFinishing when it is finally shown. Between onStart and onPostResume the flag may still be set even though commits would already be allowed. In that window the dialog is shown a moment later rather than at once, which is harmless.

Here is an example. The activity has gone through onPause and onSaveInstanceState, and a callback calls showFragmentDialog with dialog D. Today, dialog.show commits and the app dies with IllegalStateException. With the deferral, mStateSaved is true, so D is stored and a fine log line notes the deferral. When the user returns, onPostResume clears the flag and shows D under FRAGMENT_DIALOG. In a second case, D is deferred and then dismissActiveDialog runs before the user returns. The pending field is cleared, nothing carries the tag, and on resume nothing is shown.

Callers keep the same signatures and return types, and the behaviour in the resumed state is unchanged. The deferral check comes after the existing guards, and the commit path is the one already used. The doc comments for showFragmentDialog and dismissActiveDialog need updating, because both methods now also deal with a waiting dialog.

A test should pin down four behaviours. The first is that calling showFragmentDialog after onSaveInstanceState leaves no fragment with the tag and does not throw. The second is that driving the activity through resume then shows that fragment. The third is that a dismissal in between leaves nothing after resume. The fourth is that two deferred requests result in only the second being shown.

@@ -28,6 +28,13 @@
 {
     private static final Logger log = Logger.getLogger(BaseActivity.class.getCanonicalName());
 
+    // Set once the instance state is saved and cleared again after the activity resumes. While it
+    // is set, a plain fragment transaction commit would throw IllegalStateException.
+    private boolean mStateSaved = false;
+
+    // A dialog requested while the state was saved, shown when the activity next resumes.
+    private DialogFragment mPendingDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -75,6 +82,22 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // A dialog requested while the state was saved could not be shown then; show it now that
+        // fragment transactions are allowed again.
+        if (mPendingDialog != null)
+        {
+            DialogFragment dialog = mPendingDialog;
+            mPendingDialog = null;
+            showFragmentDialog(dialog);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -103,6 +126,7 @@
         // Keeps the saved state bundle from being empty
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     /**
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Shows a fragment dialog, replacing any dialog already shown
+     * Shows a fragment dialog, replacing any dialog already shown. If the activity state has
+     * already been saved, the dialog is kept and shown when the activity next resumes.
      * @param dialog The dialog to show
      */
     public void showFragmentDialog(DialogFragment dialog)
@@ -155,6 +180,15 @@
         // A null dialog is ignored, and nothing is shown once the activity is finishing.
         if (dialog != null && !isFinishing())
         {
+            if (mStateSaved)
+            {
+                // DialogFragment.show commits without allowing state loss, which would throw now.
+                // Only the latest request is kept, matching the single dialog slot.
+                log.fine("Deferring dialog until resume=" + getLocalClassName());
+                mPendingDialog = dialog;
+                return;
+            }
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // All dialogs share the FRAGMENT_DIALOG tag, so at most one is tracked at a time. The
             // old one is removed in the same transaction that DialogFragment.show commits.
@@ -169,10 +203,14 @@
     }
 
     /***
-     * Dismisses the currently showing dialog, if any.
+     * Dismisses the currently showing dialog, if any, and drops a dialog waiting for the next resume.
      */
     public void dismissActiveDialog()
     {
+        // A dialog still waiting for the next resume is dropped too, so it does not appear after
+        // it was meant to be dismissed.
+        mPendingDialog = null;
+
         if (!isFinishing())
         {
             Fragment prev = getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
